The option table's write helpers pass whatever they are given straight to SQLite. A value for a column the table does not have makes an insert quietly return -1 and an update throw a bare SQLite error. An update with no values at all is refused by the database with "Empty values". An id-based delete or update called with an empty id produces broken SQL.

Wanted behaviour: values naming an unknown column are refused with an IllegalArgumentException that names the column and the table. An update with nothing to change returns 0, and an id-based call without an id matches no row.

The write paths in this class are thin wrappers over SQLiteDatabase. The `insert` helper swaps a null ContentValues for an empty one and hands it to `db.insert` with `VALUE` as the null-column hack. The `update` and `updateAll` helpers pass their ContentValues through untouched. The id-based `delete` and `update` format `"%s = %s"` with `_ID` and the id string, then append the caller's where in parentheses. None of these checks what it receives, so every malformed input reaches SQLite and fails there, in a different way each time.

The first gap is column names. `PROJECTION_MAP` already lists the four columns this table has: `_id`, `notification_action_id`, `name` and `value`. Nothing consults it on the write side. If a caller inserts a ContentValues holding `name` = "external" and a misspelt `colour` = "red", SQLite rejects the statement. `SQLiteDatabase.insert` catches that, logs it and returns -1, and the caller only learns that "the insert failed". The same values through `update` are not caught by SQLiteDatabase, so a raw SQLiteException about a missing column surfaces. Neither outcome tells the caller which key was wrong or which table it was aimed at.

The second gap is empty updates. `SQLiteDatabase.update` throws IllegalArgumentException("Empty values") when the ContentValues is null or has no entries. Both `update` and `updateAll` forward their values unchecked, so an empty update through the provider throws. An update that asks to change nothing is not an error in any useful sense. Matching nothing-to-change with a count of 0 is what a provider's update contract suggests.

The third gap is the id. In `delete` and `update` the id is formatted straight into the clause. With an empty string the clause becomes "_id = ", which does not parse, so SQLite throws a syntax error. With null, `String.format` writes the word null, giving "_id = null". That compares against NULL and matches no row. The URI matcher in the provider most likely guarantees a numeric id for these routes. But these helpers are public and static, and the two ways of passing "no id" should behave the same. Both should mean no row, so both methods will return 0 when `TextUtils.isEmpty(notificationActionOptionId)` holds. That test covers null and "" together.

For the column check I want one private helper that walks the ContentValues. For each key that is not a known column, it throws IllegalArgumentException with a message of the form "Unknown column %s for table %s". I iterate `values.valueSet()` rather than `keySet()`, because valueSet exists on every API level and needs only `Map.Entry`, and `Map` is already imported. So no new import is needed.

The comparison has to be case-insensitive. SQLite treats column names that way, and this class already relies on it: `DEFAULT_SORT_ORDER` is "_ID" while the column is created through `_ID`, which is "_id". A plain `PROJECTION_MAP.containsKey` would start rejecting a caller that writes "NAME". So the helper loops over the map's keys with `equalsIgnoreCase`. A null key never equals anything, so it is reported as an unknown column named null. That is better than letting it reach the SQL builder. The aliases SQLite accepts for the rowid, such as `rowid`, are not in the map and will now be refused. Nothing in the program probably writes those through this table, and keeping the accepted set equal to the projection map keeps reads and writes symmetric.

I considered silently dropping unknown keys instead of throwing, and rejected it. A misspelt `value` key would then produce an option row with a NULL value and a reported success, which is worse than today's -1. Throwing IllegalArgumentException also fits content providers well. It is one of the exception types that crosses the process boundary back to a ContentResolver caller, so a client in another app sees the message instead of a generic failure.

I also considered keeping -1 from `insert` for unknown columns, to preserve its documented result exactly. But -1 carries no reason, and the whole point is to name the bad column. So insert now throws for that case. The comment in `insert` still holds for genuine database failures, which still return -1, and I add a line before the check saying what it prevents. The insert route in the provider probably turns -1 into an exception of its own. Callers that relied on that will now see IllegalArgumentException instead, and the task states this.

Order matters in `update`. I check for null or empty values first and return 0, then validate the columns, then check the id. Validating before the id check means a bad column name is reported even when the id is also missing, so a programming error is not masked by the quieter return. `updateAll` gets the same empty-values return and the same column check, with no id step. `delete` has no values, so it only gets the id guard.

The class header describes how the id-based and All variants build their where clauses. It does not yet mention any of this, so I extend it with one sentence covering the three new behaviours. Without that, the top-level description would promise pass-through that no longer happens.

Worked examples. `update(db, "7", values, null, null)` with empty values today builds "_id = 7" and then throws "Empty values" from SQLiteDatabase; afterwards it returns 0 before touching the database. `delete(db, "", "name = ?", args)` today runs "_id =  AND (name = ?)" and throws a syntax error; afterwards it returns 0. The insert with `colour` today yields -1 plus a logged SQLite error. Afterwards it throws IllegalArgumentException with "Unknown column colour for table notification_action_options". A normal insert of `name` = "external", with `notification_action_id` filled in by the provider, passes the check unchanged and returns the new row id as before.

Existing callers keep working. The provider's insert puts `NOTIFICATION_ACTION_ID`, and the tests insert `NAME`, both of which are known. The cascade in the action table calls `deleteAll`, which I leave alone because it takes no values and no id. The id-based delete and update from the provider pass a matched numeric id, so the guard never fires for them.

Tests should pin down five things. An insert with an unknown key throws and names the key. An uppercase known key such as "NAME" is still accepted. `update` and `updateAll` with empty or null values return 0 and leave the row untouched. `delete` and `update` with null or empty ids return 0 without changing any row. A valid update of `VALUE` on an existing option still returns 1.

@@ -4,7 +4,9 @@
  * helper calls createTable for a new database and upgrade on a version change, and the provider
  * routes its inserts, deletes and updates here. The id-based delete and update build an "_id =
  * <id>" clause and AND the caller's where onto it in parentheses, while the All variants pass
- * where through unchanged.
+ * where through unchanged. Values naming a column the table does not have are refused with an
+ * IllegalArgumentException, an update with no values changes nothing and returns 0, and an
+ * id-based delete or update without an id matches no row and returns 0.
  */
 package com.briritia.notifications.android.dpp.provider;
 
@@ -38,6 +40,33 @@
 		PROJECTION_MAP.put(NOTIFICATION_ACTION_ID, NOTIFICATION_ACTION_ID);
 		PROJECTION_MAP.put(NAME, NAME);
 		PROJECTION_MAP.put(VALUE, VALUE);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the first key in values that is not one of the
+	 * columns in PROJECTION_MAP. Names are compared ignoring case, as SQLite compares them.
+	 */
+	private static void checkColumns(ContentValues values)
+	{
+		for( Map.Entry<String, Object> entry : values.valueSet() )
+		{
+			String column = entry.getKey();
+			boolean known = false;
+
+			for( String knownColumn : PROJECTION_MAP.keySet() )
+			{
+				if( knownColumn.equalsIgnoreCase(column) )
+				{
+					known = true;
+					break;
+				}
+			}
+
+			if( !known )
+			{
+				throw new IllegalArgumentException(String.format("Unknown column %s for table %s", column, TABLE_NAME));
+			}
+		}
 	}
 	
 	public static void createTable(SQLiteDatabase db)
@@ -90,6 +119,9 @@
 	{
 		ContentValues values = (contentValues != null) ? contentValues : new ContentValues();
 		
+		// A misspelt column would otherwise only make SQLite fail the insert without saying which.
+		checkColumns(values);
+		
 		// VALUE is the null-column hack, so an empty ContentValues still inserts a row with value
 		// NULL; the result is the new row id, or -1 when the insert fails.
 		return db.insert(TABLE_NAME, VALUE, values);
@@ -97,6 +129,13 @@
 
 	public static int delete(SQLiteDatabase db, String notificationActionOptionId, String where, String[] whereArgs)
 	{
+		// Without an id the clause would read "_id = " and fail to parse, or "_id = null" and
+		// match nothing; either way there is no row to remove.
+		if( TextUtils.isEmpty(notificationActionOptionId) )
+		{
+			return 0;
+		}
+
 		StringBuilder whereWithOptionId = new StringBuilder();
 		// The id is written straight into the SQL text and whereArgs bind only the caller's
 		// placeholders; for id 7 and where "name = ?" the clause is "_id = 7 AND (name = ?)".
@@ -120,6 +159,20 @@
 	
 	public static int update(SQLiteDatabase db, String notificationActionOptionId, ContentValues values, String where, String[] whereArgs)
 	{
+		// SQLiteDatabase.update refuses empty values; with nothing to change no row is updated.
+		if( values == null || values.size() == 0 )
+		{
+			return 0;
+		}
+
+		checkColumns(values);
+
+		// Without an id no row can match, as in delete.
+		if( TextUtils.isEmpty(notificationActionOptionId) )
+		{
+			return 0;
+		}
+
 		StringBuilder whereWithOptionId = new StringBuilder();
 		whereWithOptionId.append(String.format("%s = %s", _ID, notificationActionOptionId));
 
@@ -133,6 +186,13 @@
 
 	public static int updateAll(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs)
 	{
+		if( values == null || values.size() == 0 )
+		{
+			return 0;
+		}
+
+		checkColumns(values);
+
 		return db.update(TABLE_NAME, values, where, whereArgs);
 	}
 }
